When the server answers the checklist request with an error such as a 500, or with a body that cannot be parsed, the screen says "Not started" and offers "Start inspection". The repair order may already have an inspection, so the user can be led into starting a second one. A screen opened with goToInspection even goes there without a tap.

"Not started" should appear only when the server really reports no checklist: a 404 or an answer without a usable reply. Otherwise show "Not available" with "Retry", as for network failures, and keep a pending automatic opening until the status is known.

The present onResponse starts with reply set to null and fills it only when response.isSuccessful is true and the body parses to an object with a non-null uid and templateUID. Everything else leaves reply null, and showStatus reads null as "Not started". One null therefore stands for two different facts: the server says that there is no checklist, and the server has not said anything useful.

The second meaning is the harmful one. A 500 or a 503 says nothing about whether a reply is stored under jobServiceNumber, yet the user sees "Start inspection". If a checklist is already in progress, that button leads towards the template list instead of the existing inspection. Whether the server would then accept a second reply for the same repair order still has to be checked, but the screen should not invite it in any case.

The goToInspection argument makes this worse. At the end of showStatus the argument is removed and performClick runs whichever listener has just been set. After a 500 that listener is the one calling getAllTemplates, so somebody who arrives from an inspection notification is taken to the start flow without touching the button. Because the argument is gone by then, a later successful load no longer opens the right checklist by itself either.

Meanwhile onFailure already has the behaviour I want for an unknown status: it shows "Not available", labels the button "Retry" and repeats loadStatus on a tap. It also never reaches the goToInspection block, so the argument survives for the next load. The gap is that only a transport failure gets this treatment, although an unusable answer leaves the user equally uninformed.

The smallest repair would be to copy the onFailure lines into an extra branch of onResponse. I decide against that, because the retry texts and listener would then live in two places while showStatus still took a nullable reply whose null is ambiguous. I prefer to name the three outcomes in a private sealed class, ChecklistStatus, with NotStarted, Started and Unavailable. Started carries the JSONObject, so the branch that opens a checklist always has one.

With that type, the work splits into two steps. A new readStatus turns a Response into one of the three outcomes and touches no view. showStatus takes an outcome and is the only function that turns it into texts and a click action. onFailure then only logs and passes Unavailable, and onResponse passes whatever readStatus returns. Both go through the null check on binding at the top of showStatus, so an answer that arrives after the view is gone still changes nothing.

The question that needs most care is which answers really mean that nothing was started. The existing comment names 404 as a code that ends as "Not started", and that is the natural answer when no reply is stored, so I keep it. I compare response.code() with HttpURLConnection.HTTP_NOT_FOUND from the standard library rather than writing a bare number. Every other non-success code becomes Unavailable, and I log the code, since such answers currently leave no trace in this callback. Should the server use some other code for a missing reply, that code would have to join the 404 check; this is worth confirming against the API.

Successful answers need a finer distinction. At present a null body is replaced by "{}", which has no uid and so counts as not started. An empty string and the text null take a different path: the JSONObject constructor throws a JSONException for both, and the catch leaves reply null. If every JSONException simply became Unavailable, a server that answers 200 with an empty body for a missing reply would leave the user on "Retry" forever. I therefore trim the body first and treat an empty one, or one that is just null, as NotStarted before any parsing happens.

What remains in the catch is text that is not a JSON object at all, for instance an HTML page from a proxy that answers with 200. That tells us nothing about the checklist, so it becomes Unavailable and keeps the existing warning. An object that parses but lacks uid or templateUID stays NotStarted, exactly as now. One could argue that a uid without a templateUID is a damaged reply, but changing that would alter an answer the code deliberately accepts today, and it is not the problem at hand.

Take a 503 for a repair order whose inspection is in progress, on a screen opened with goToInspection set to true. Under the present lines reply stays null, the text is "Not started", the argument is removed and performClick calls getAllTemplates. Under the new lines readStatus returns Unavailable, the text is "Not available", the button says "Retry", and showStatus returns before the argument is looked at. When the user taps and the server now answers 200 with both uids present, the outcome is Started, the listener that calls getTemplateByUID is set, and performClick opens the existing checklist.

For a contrasting input, take a 200 with an empty body. The present code constructs JSONObject from an empty string, catches the exception, logs a warning and shows "Not started". The new code finds the trimmed body empty and returns NotStarted, so the user sees the same text and the same button; only the warning disappears, which is right because nothing went wrong.

The early return in the Unavailable branch matters as much as the texts. Without it, a pending goToInspection would trigger performClick on the retry listener, which would start another load at once and use up the argument. Returning first keeps the retry in the user's hands and preserves what onFailure does today. The button is already enabled at the top of showStatus, so the branch does not need to do that again.

Callers should need no adjustment. RepairOrderDetailsActivity creates the fragment with its no-argument constructor, and NotStartedChecklistCallback takes the fragment as a ChecklistStatusFragment; neither the constructor nor the class name changes. The new type and readStatus are private. The comments do need attention: the opening description, the class documentation and the remark that getString is safe because onResponse filtered the key would all become inaccurate, so I bring them in line with the new division of work.

A test should pin the mapping from answer to screen. A 404, a 200 with an empty body, a 200 with null and a 200 with {} should all give "Not started"; a 500 and a 200 with HTML should give "Not available" and "Retry"; a reply with both uids should give "Open inspection". The most valuable case is the sequence with goToInspection set: a 500 must call neither getAllTemplates nor getTemplateByUID, and a successful retry must then open the stored checklist exactly once.

@@ -1,8 +1,9 @@
 /*
  * Each onResume calls loadStatus. It shows the progress bar, disables the button and asks the
- * server for the reply stored under jobServiceNumber. A response goes through showStatus, which
- * sets the status text and the button's click action. A network failure turns the button into a
- * retry of loadStatus. The view binding lives only from onCreateView to onDestroyView, and every
+ * server for the reply stored under jobServiceNumber. readStatus decides what a response says, and
+ * showStatus sets the status text and the button's click action from it. A network failure, an
+ * error code other than 404 or an unreadable body turns the button into a retry of loadStatus.
+ * The view binding lives only from onCreateView to onDestroyView, and every
  * callback reads it through a null check, so a response that arrives after the view is gone
  * changes nothing. The button hands this fragment and a loading dialog to
  * NotStartedChecklistCallback and GoToChecklistCallback.
@@ -19,6 +20,7 @@
 import com.dravoria.databinding.FragmentChecklistStatusBinding
 import com.dravoria.form.api.ApiFacade
 import com.dravoria.form.model.Reply
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,7 +30,8 @@
 
 /**
  * The checklist state of one repair order, read from the server each time the screen shows. With
- * none started, the button offers the published templates; otherwise it opens the started one.
+ * none started, the button offers the published templates; with one started, it opens that one.
+ * When the server gives no clear answer, the button offers a retry.
  * Arguments: jobServiceNumber (String) and goToInspection (Boolean).
  */
 class ChecklistStatusFragment : Fragment() {
@@ -71,44 +74,54 @@
         binding.bChecklist.isEnabled = false
         ApiFacade.getTemplateReplyByEntity(jobServiceNumber.orEmpty(), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Anything but a reply with its template's uid counts as not started.
-                var reply: JSONObject? = null
-                // A non-success code, e.g. 404, leaves reply null, and the status is shown as "Not
-                // started".
-                if (response.isSuccessful) {
-                    try {
-                        // A missing body is parsed as "{}", which has no uid and so gives null.
-                        // Malformed JSON is caught below and also ends as not started.
-                        reply = JSONObject(response.body()?.string() ?: "{}")
-                            .takeIf { !it.isNull("uid") && !it.isNull("templateUID") }
-                    } catch (e: JSONException) {
-                        Log.w(TAG, "getTemplateReplyByEntity: $e")
-                    }
-                }
                 // Called even after the view is destroyed; showStatus then returns without
                 // touching anything.
-                showStatus(reply)
+                showStatus(readStatus(response))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.w(TAG, "Network Error :: " + t.localizedMessage)
-                val binding = this@ChecklistStatusFragment.binding ?: return
-                binding.progressBar.hide()
-                binding.tvStatusChecklist.text = "Not available"
-                binding.bChecklist.text = "Retry"
-                binding.bChecklist.isEnabled = true
-                // Tapping the button now repeats the whole load, including the progress bar and
-                // the disabled button.
-                binding.bChecklist.setOnClickListener { loadStatus() }
+                showStatus(ChecklistStatus.Unavailable)
             }
         })
     }
 
-    private fun showStatus(reply: JSONObject?) {
+    /**
+     * Only a 404, or a success without a usable reply, means that no checklist was started. Any
+     * other answer leaves the question open.
+     */
+    private fun readStatus(response: Response<ResponseBody>): ChecklistStatus {
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return ChecklistStatus.NotStarted
+        }
+        if (!response.isSuccessful) {
+            Log.w(TAG, "getTemplateReplyByEntity: HTTP ${response.code()}")
+            return ChecklistStatus.Unavailable
+        }
+        // A missing or empty body and a JSON null all say that nothing is stored.
+        val body = response.body()?.string().orEmpty().trim()
+        if (body.isEmpty() || body == "null") {
+            return ChecklistStatus.NotStarted
+        }
+        return try {
+            val reply = JSONObject(body)
+            // A reply without its template's uid cannot be opened and counts as not started.
+            if (reply.isNull("uid") || reply.isNull("templateUID")) {
+                ChecklistStatus.NotStarted
+            } else {
+                ChecklistStatus.Started(reply)
+            }
+        } catch (e: JSONException) {
+            Log.w(TAG, "getTemplateReplyByEntity: $e")
+            ChecklistStatus.Unavailable
+        }
+    }
+
+    private fun showStatus(result: ChecklistStatus) {
         val binding = binding ?: return
         binding.progressBar.hide()
         binding.bChecklist.isEnabled = true
-        if (reply == null) {
+        if (result is ChecklistStatus.NotStarted) {
             binding.tvStatusChecklist.text = "Not started"
             binding.bChecklist.text = "Start inspection"
             binding.bChecklist.setOnClickListener {
@@ -116,20 +129,30 @@
                 // callback that receives the template list.
                 ApiFacade.getAllTemplates(NotStartedChecklistCallback(this, showLoading()))
             }
-        } else {
+        } else if (result is ChecklistStatus.Started) {
+            val reply = result.reply
             // e.g. IN_PROGRESS is shown as "In progress".
             val status = Reply.fromJson(reply).status.orEmpty().replace('_', ' ').lowercase()
             binding.tvStatusChecklist.text = status.replaceFirstChar { it.uppercase() }
             binding.bChecklist.text = "Open inspection"
             binding.bChecklist.setOnClickListener {
                 val progressDialog = showLoading()
-                // The templateUID key is present and non-null because onResponse filtered on it,
+                // The templateUID key is present and non-null because readStatus checked it,
                 // so getString does not throw here.
                 ApiFacade.getTemplateByUID(
                     reply.getString("templateUID"),
                     GoToChecklistCallback(NotStartedChecklistCallback(this, progressDialog), progressDialog, reply)
                 )
             }
+        } else {
+            binding.tvStatusChecklist.text = "Not available"
+            binding.bChecklist.text = "Retry"
+            // Tapping the button now repeats the whole load, including the progress bar and the
+            // disabled button.
+            binding.bChecklist.setOnClickListener { loadStatus() }
+            // ARG_GO_TO_INSPECTION stays set, so a later load that gets an answer still goes on
+            // to the checklist.
+            return
         }
         // Opened from an inspection notification: go on to the checklist once, as if tapped.
         if (arguments?.getBoolean(ARG_GO_TO_INSPECTION) == true) {
@@ -151,6 +174,20 @@
         return progressDialog
     }
 
+    /**
+     * What one load found out about the checklist of the repair order.
+     */
+    private sealed class ChecklistStatus {
+        /** The server holds no reply that can be opened. */
+        object NotStarted : ChecklistStatus()
+
+        /** The reply has both a uid and a templateUID. */
+        class Started(val reply: JSONObject) : ChecklistStatus()
+
+        /** The server could not be reached, or its answer does not settle the question. */
+        object Unavailable : ChecklistStatus()
+    }
+
     companion object {
         private const val TAG = "ChecklistStatusFragment"
         private const val ARG_JOB_SERVICE_NUMBER = "jobServiceNumber"
